When a process cannot read its own name from /proc at startup, it gets no setup at all, so the main process can come up without its libraries or network configuration. A failed or blank read should still lead to the right setup for that process whenever the system knows its name.

Everything this application sets up at start hangs on the string getProcessName returns. That method has a single source, the first line of a file under /proc. If opening or reading throws, the catch block prints the trace and null goes back. If the file is empty, readLine gives null, the trim call throws, and the result is the same. The comment in initProcess spells out the consequence: an empty name skips every init branch. The process keeps running, but as if it had no role, which for the main process means none of its library and network setup.

I could treat an unknown name as the main process, but that would be wrong for the push, music and service processes, which would then run the full setup. Retrying the same read is unlikely to help if it is being refused. The platform already keeps the pid and name of the app's running processes in the activity manager, so I ask it for the entry with the same pid, and only when the /proc read yields nothing usable. A successful read returns exactly what it does today and costs no extra system call.

Take pid 4321 as the main process with a read that throws. Today the result is null and no branch runs. With the fallback, the entry for 4321 carries the package name, and the main-process setup goes ahead. If the first line is only whitespace, trim yields an empty string, which is skipped today as well; that case now takes the same lookup.

The list of running processes may itself be null, and a pid may be absent from it. In both cases the method returns null, so initProcess still has to tolerate an unknown name. One small difference follows: a blank line with no matching entry now gives null instead of an empty string, which the emptiness check treats alike. A test should pin down the failed read with a matching pid, the failed read without one, and a good read that never reaches the lookup. The two comments that name /proc as the only source need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets each process up differently according to its name, read from
- * /proc. onCreate stores the singleton and calls initProcess. That runs screen adaptation plus
+ * /proc, or taken from the activity manager if that read gives nothing. onCreate stores the
+ * singleton and calls initProcess. That runs screen adaptation plus
  * full library and network setup only in the main process (the one named after the package), JPush
  * setup only in the push processes, and just logs in the music and service processes. Memory
  * callbacks shrink the Glide cache, and onTerminate undoes the screen-adaptation registration made
@@ -75,8 +76,8 @@
 
     private void initProcess() {
         int myPid = android.os.Process.myPid();
-        // Null when /proc cannot be read, and then the isEmpty check below skips every init
-        // branch.
+        // Null only when neither /proc nor the activity manager knows the name, and then the
+        // isEmpty check below skips every init branch.
         String processName = getProcessName(myPid);
         String packageName = getPackageName();
         LogUtils.info("processName: " + processName);
@@ -190,10 +191,29 @@
             processName = br.readLine().trim();
             br.close();
         } catch (Exception e) {
-            // Any read error leaves processName null.
+            // Any read error leaves processName null, so the lookup below takes over.
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(pid);
+        }
         return processName;
+    }
+
+    /**
+     * Asks the activity manager for the name of the given process; null if it is not listed.
+     */
+    private String findRunningProcessName(int pid) {
+        android.app.ActivityManager manager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
